When a payment transaction reply carries a value that cannot be bound, such as an empty string for `status_id`, the whole parse fails and the exception text can say as little as "empty String". Nothing in it tells which key was wrong, which makes a failed payment reply slow to diagnose.

A binding failure in this record should say where in the JSON it happened. It should still fail with the same exception type, with the original failure kept as its cause. Replies that parse today, and the JSON written from this record, must not change.

`PaymentResponce` is a plain Gson record: keys are bound with `@SerializedName` and Gson fills the fields by reflection. Nothing on the class takes part when a value does not fit. For `statusId`, a plain `int`, the comment already says that a number out of range or with a fraction makes Gson fail the whole parse. That strictness is right for a payment record, but the quality of the resulting error is left entirely to Gson.

Gson's own text is uneven. When a token has the wrong type, its reader usually adds a location. When text in quotes has to become an int, the reader tries to parse it as a number and lets the `NumberFormatException` escape with whatever message the runtime gave it. The int adapter wraps that in a `JsonSyntaxException`, and no key name is added on the way. In a record with this many keys, that leaves someone comparing the whole reply against the class by hand.

Take `{"status_id":""}`. Today the parse ends in a `JsonSyntaxException` whose message, on a standard Java runtime, is `java.lang.NumberFormatException: empty String`. With the new handling it reads `Cannot read payment transaction at $.status_id: java.lang.NumberFormatException: empty String`. A reply with `{"status_id":101}` gives 101 in both cases, because the delegate does the reading and nothing is thrown.

I considered falling back to 0 when an int cannot be read. I reject that: a missing `status_id` already reads as 0, so a broken value would become indistinguishable from an absent one, and a malformed payment reply would pass as a good one. A dedicated adapter on each int field would keep the failure, but it has to be repeated on every such field and is easily forgotten on the next one. It would also miss failures in booleans, strings and the nested objects.

One factory attached to the class covers all of those. `ErrorPathFactory` asks Gson for the adapter it would have used anyway, through `getDelegateAdapter`, and hands both reading and writing to it. Only a `JsonSyntaxException` thrown while reading is caught. The reader has not moved past the offending value at that point, so `in.getPath()` still names the key. If the record sits inside a larger reply, the path starts from the outer root, which is more useful still.

The exception type stays `JsonSyntaxException`, so any handler that catches it, or its parent type, behaves as before. The earlier exception becomes the cause, which means code digging for the `NumberFormatException` finds it one level deeper; I doubt anything does, but it is the one structural difference. Malformed or truncated JSON surfaces from the reader as an `IOException`, is not a binding failure, and passes through untouched. I do not add the raw value to the message myself, since the path is enough to find it and this record carries payment details.

`WebViewActivity` builds a `PaymentResponce` with the no-argument constructor and copies values in through setters, and none of that involves the factory. The filled object is probably sent on as JSON afterwards, so writing matters as well: `write` passes straight to the delegate, and key names, order and null handling remain Gson's. What I still want to check is that the Gson version in the build supports `getDelegateAdapter` from a factory named in `@JsonAdapter`, as the 2.8 line does. If the release build shrinks code, the factory's constructor has to be kept too.

A test should parse `{"status_id":""}` and assert the exception type, that the message contains `$.status_id`, and that the cause is the earlier `JsonSyntaxException`. A second should wrap the record in an outer object and check for the longer path. A third should parse a valid reply and write it back, comparing the JSON with that of an equivalent class without the annotation, so that the factory is pinned down as affecting failures only. The two comments that describe failed parsing gain a mention of the path, so they match what a reader will meet.

@@ -5,14 +5,25 @@
  * or converts a value, so amounts stay as text, several ids and dates stay as loosely typed Object
  * values, and toString flattens every field back into one line under its JSON key names. A key
  * absent from the JSON leaves its field at the Java default: null for references, false for
- * booleans and 0 for ints.
+ * booleans and 0 for ints. A value that Gson cannot bind still fails the whole parse, and the
+ * exception message then gives the JSON path of the key at fault.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.CreateRoa.Request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PaymentResponce.ErrorPathFactory.class)
 public class PaymentResponce{
 
 	/**
@@ -110,7 +121,7 @@
 	/**
 	 * Plain int: a missing key leaves 0, which looks the same as a real 0, and a number above
 	 * 2147483647 or one with a fraction such as 1.5 cannot be bound and makes Gson fail the whole
-	 * parse.
+	 * parse, with the path of the key in the exception message.
 	 */
 	@SerializedName("status_id")
 	private int statusId;
@@ -1272,4 +1283,33 @@
 			",customer_id = '" + customerId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Leaves all reading and writing to Gson's own adapter for this class and only rewords binding
+	 * failures, so that the message names the JSON path of the value that did not fit.
+	 */
+	static class ErrorPathFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException{
+					try{
+						return delegate.read(in);
+					}catch(JsonSyntaxException e){
+						// The reader has not moved past the bad value, so its path names the key.
+						throw new JsonSyntaxException("Cannot read payment transaction at "
+								+ in.getPath() + ": " + e.getMessage(), e);
+					}
+				}
+			};
+		}
+	}
 }
